Opening the phone code picker with a preselected country or in registration mode means building its arguments bundle by hand with the exact key strings it reads. A misspelled key silently falls back to country 0 and registration off. Callers need a typed way to create a configured picker.

In onViewCreated the dialog reads its setup from getArguments(). It reads getInt("countryId") into selectedCountryId and getBoolean("isForRegistration") into hideRegistrationOff. Both keys exist only as string literals inside that method. The dialog gives callers no way to supply them, so each one has to know the strings and build a Bundle. Bundle lookups forgive mistakes. If a caller writes "countryID", getInt returns 0 and the picker opens with nothing preselected, and nothing flags the error.

I plan to turn the two keys into public constants and add a static factory that takes a country id and the registration flag. The factory builds the dialog with the no-arg constructor, so the default layout and the PhoneCodeIgnorer callback stay in place. It then puts both values into a fresh Bundle and calls setArguments. Fragment arguments are the natural carrier here because they survive recreation of the fragment, and onViewCreated already reads them. A setter on the view model would not survive recreation. Neither would extra constructor parameters, which would also break the platform's need for a no-arg constructor.

The constants keep the same string values, "countryId" and "isForRegistration". Any caller that builds the bundle by hand, or that does not set arguments at all, behaves exactly as before. The existing Kotlin call site, PhoneCodePickerDialog().apply { ... }, keeps compiling and keeps working. onViewCreated switches to the constants, so the reading side and the writing side cannot drift apart. onCodeSelected is still assigned by the caller after creation. The factory does not touch it.

Take newInstance(42, true). It produces arguments with countryId 42 and isForRegistration true. After onViewCreated, selectedCountryId is 42 and hideRegistrationOff is true. Today the same result needs a hand-built bundle with those exact keys. A plain PhoneCodePickerDialog() with no arguments still gives 0 and false. A test should create the dialog through the factory and assert that getArguments() returns 42 and true under both constants.

@@ -27,6 +27,22 @@
      */
     public kotlin.jvm.functions.Function1<? super PhoneCode, kotlin.Unit> onCodeSelected;
     public final kotlin.Lazy viewModel;
+
+    public static final String ARG_COUNTRY_ID = "countryId";
+    public static final String ARG_IS_FOR_REGISTRATION = "isForRegistration";
+
+    /**
+     * Creates a picker whose arguments already hold the preselected country id and the
+     * registration flag under the keys that onViewCreated reads.
+     */
+    public static PhoneCodePickerDialog newInstance(int countryId, boolean isForRegistration) {
+        PhoneCodePickerDialog dialog = new PhoneCodePickerDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUNTRY_ID, countryId);
+        arguments.putBoolean(ARG_IS_FOR_REGISTRATION, isForRegistration);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public final class PhoneCodeSelectionListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public PhoneCodeSelectionListener() {
@@ -75,12 +91,12 @@
         // they do when their keys are absent.
         Bundle countryArguments = getArguments();
         boolean forRegistration = false;
-        pickerModel.selectedCountryId = countryArguments != null ? countryArguments.getInt("countryId") : 0;
+        pickerModel.selectedCountryId = countryArguments != null ? countryArguments.getInt(ARG_COUNTRY_ID) : 0;
         pickerModel.updateSelection();
         PhoneCodePickerViewModel registrationModel = getViewModel();
         Bundle registrationArguments = getArguments();
         if (registrationArguments != null) {
-            forRegistration = registrationArguments.getBoolean("isForRegistration");
+            forRegistration = registrationArguments.getBoolean(ARG_IS_FOR_REGISTRATION);
         }
         registrationModel.hideRegistrationOff = forRegistration;
         PhoneCodePickerViewModel listenerModel = getViewModel();
